The wallet popup lists every balance type, but nothing shows which wallet is the current one. The dashboard cannot tell the adapter which row that is, and after a tap the list gives no sign of which row was chosen. I want callers to be able to mark one row as the selected wallet, either when the adapter is built or later, and to read that mark back. The marked row should be drawn in bold and the other rows unchanged. A tap should move the mark to the tapped row before the listener hears of it. The existing constructor must keep working as it does now, with no row marked.

Today the adapter binds each row by looking up the wallet and wallet_blnc text views and setting the name and the amount. Then it attaches a click handler that tells the optional listener and, when the bank wallet is active, opens MoveToWallet with the whole list. Every row looks the same. The adapter holds no state beyond the final list, context, flag, layout id and listener, so neither a caller nor a tap can single out one entry as the wallet in use.

The need comes straight from the file's job. This is the popup the user opens to pick a wallet, and a picker that never shows the current choice is incomplete. The dashboard builds the adapter with the five-argument constructor and a null listener. Any marking therefore has to be opt-in, so that this call keeps compiling and keeps getting plain rows.

I add one piece of mutable state, the selected position, with a public constant NO_SELECTION equal to -1 meaning no row is marked. The five-argument constructor delegates to a new six-argument one and passes NO_SELECTION. A caller that knows the current wallet can pass its index. A getter and a setter let a caller read or move the mark later. The setter redraws through notifyDataSetChanged only when the value really changes. Any position outside the list, whether negative or at least the size, is normalised to NO_SELECTION in both the constructor and the setter, so an out-of-range value quietly marks nothing and never throws.

To draw the mark I use bold text. The adapter already owns both text views, and bold needs nothing from the row layout. The alternative the platform suggests is view.setActivated with a state-list background. That would show nothing unless the row layout already has such a drawable, and I would rather not depend on a layout resource for the feature to be visible at all.

Bold brings one complication: rows are recycled. If I set BOLD on the marked row and NORMAL on the others, I would overwrite whatever typeface the layout itself gives these views. If the layout already used a bold or custom face, the dashboard would suddenly look different even with nothing selected. TextView.setTypeface(tf, style) sets tf unchanged when style is NORMAL and derives a bold face when style is BOLD. So the fix is to remember each view's typeface from inflation time and always pass that as the base. Unmarked rows then get exactly the layout's face back, and a recycled row that was bold before never keeps a stale mark.

Storing those original typefaces means keeping something per row, so I add a small private static RowViews holder in the row's tag. It carries the two text views and their inflation-time typefaces. This also means findViewById runs once per inflated row instead of on every bind. That is a side benefit, and it keeps the existing comment's warning true: the layout must contain both ids, because the lookups are not null-checked. When convertView is given but its tag is not a RowViews, I inflate a fresh row rather than cast blindly. In a single-adapter popup this probably never happens, but the check costs nothing.

For the tap, getView's position parameter becomes final so the anonymous listener can use it. The handler calls setSelectedPosition(position) before it informs the listener, so a listener that calls back into the adapter already sees the new mark. The rest of the handler stays as it is. The listener is still called only when non-null, and the intent to MoveToWallet is still built only when isBankWalletActive, with the whole list under "items" as before. I deliberately add no new intent extra, because MoveToWallet does not expect one. The comment that a fresh listener on every bind keeps recycled rows acting on the right entry is still true.

The header comment says the handler "first informs the listener". That becomes false, so I rewrite it to say the handler first moves the mark. The header's statement that the list, flag and listener are fixed is still true, but I add that the selection is the one thing that can change.

Example one: a list of three balance types built with the old constructor. The selected position is -1, so every row binds with its layout typeface and NORMAL, which draws exactly what it draws today. Tapping the third row sets the position to 2 and calls notifyDataSetChanged. Row 2 then redraws bold, getSelectedPosition returns 2, and the intent to MoveToWallet is started only if the bank wallet is active. Today the same tap leaves all three rows identical and the adapter remembers nothing.

Example two: the same list built with the six-argument constructor and selectedPosition 1. Row 1 shows its name and amount in bold and rows 0 and 2 in the layout's face. Calling setSelectedPosition(5) normalises 5 to -1, because 5 is not below the size of 3. The mark is cleared and the rows redraw plain. Calling setSelectedPosition(-1) again afterwards changes nothing and does not trigger another redraw.

A test should pin down several things. The five-argument constructor yields getSelectedPosition() == NO_SELECTION. Both constructor and setter map out-of-range values to NO_SELECTION. A click on a bound row updates the selection before the listener runs, which a recording listener that reads getSelectedPosition can check. A recycled row bound first at the selected position and then at another one ends up with the original typeface object, not a bold one. It should also confirm that the "items" extra is unchanged and still absent when the bank wallet is inactive.

@@ -1,13 +1,16 @@
 /*
  * Adapts a fixed list of balance types to a popup list, one row per entry, using the layout id
  * given to the constructor. The list, the bank-wallet flag and the optional listener are all set
- * once and never change. getView binds the row at a position and attaches its tap handler. That
- * handler first informs the listener and then may start another screen with the whole list.
+ * once and never change. Only the selected position may change: the row at that position is drawn
+ * in bold, and a caller may set it at construction or later. getView binds the row at a position
+ * and attaches its tap handler. That handler first moves the selection to the tapped row, then
+ * informs the listener and then may start another screen with the whole list.
  */
 package com.melvevia.arsenpaycom.Util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private final boolean isBankWalletActive;
     private final int layout;
     private final ClickListener mClickListener;
+    private int mSelectedPosition;
+
+    /**
+     * Position value meaning that no row is marked as the selected wallet.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Told of the tapped row; may be null.
@@ -41,11 +50,20 @@
     }
 
     public ListPopupWindowAdapter(ArrayList<BalanceType> list, Context mContext, boolean isBankWalletActive, int layout, ClickListener mClickListener) {
+        this(list, mContext, isBankWalletActive, layout, mClickListener, NO_SELECTION);
+    }
+
+    /**
+     * Like the other constructor, but marks the row at selectedPosition as the selected wallet. A
+     * position outside the list, such as NO_SELECTION, marks none.
+     */
+    public ListPopupWindowAdapter(ArrayList<BalanceType> list, Context mContext, boolean isBankWalletActive, int layout, ClickListener mClickListener, int selectedPosition) {
         this.mBalanceTypes = list;
         this.mContext = mContext;
         this.isBankWalletActive = isBankWalletActive;
         this.layout = layout;
         this.mClickListener = mClickListener;
+        this.mSelectedPosition = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -64,25 +82,59 @@
         return position;
     }
 
+    /**
+     * Position of the row marked as the selected wallet, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected wallet and redraws the rows. A position outside
+     * the list, such as NO_SELECTION, marks none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBalanceTypes.size())
+            position = NO_SELECTION;
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given. The layout must contain wallet and
-        // wallet_blnc text views, because both are looked up without a null check.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(layout, parent, false);
-        TextView wallet = view.findViewById(R.id.wallet);
-        TextView walletBlnc = view.findViewById(R.id.wallet_blnc);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row is reused when one is given, together with the text views and layout
+        // typefaces kept in its tag. The layout must contain wallet and wallet_blnc text views,
+        // because both are looked up without a null check.
+        View view;
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            view = convertView;
+            row = (RowViews) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
         final BalanceType balanceType = mBalanceTypes.get(position);
 
         // Prefixing "" turns whatever getName returns into a String for setText.
-        wallet.setText("" + balanceType.getName());
-        walletBlnc.setText(mContext.getResources().getString(R.string.Rs) + " " + balanceType.getAmount());
+        row.wallet.setText("" + balanceType.getName());
+        row.walletBlnc.setText(mContext.getResources().getString(R.string.Rs) + " " + balanceType.getAmount());
+
+        // The selected row is drawn in bold; every other row gets back the typeface its layout
+        // gave it, so a recycled row never keeps a stale mark.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        row.wallet.setTypeface(row.walletTypeface, style);
+        row.walletBlnc.setTypeface(row.walletBlncTypeface, style);
 
         // A fresh listener is set on every bind, so a recycled row always acts on the entry now at
         // its position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mClickListener != null)
                     mClickListener.onItemClick(balanceType);
                 if (isBankWalletActive) {
@@ -97,4 +149,21 @@
         });
         return view;
     }
+
+    /**
+     * A row's text views and the typefaces its layout gave them, kept in the row's tag.
+     */
+    private static class RowViews {
+        final TextView wallet;
+        final TextView walletBlnc;
+        final Typeface walletTypeface;
+        final Typeface walletBlncTypeface;
+
+        RowViews(View view) {
+            wallet = view.findViewById(R.id.wallet);
+            walletBlnc = view.findViewById(R.id.wallet_blnc);
+            walletTypeface = wallet.getTypeface();
+            walletBlncTypeface = walletBlnc.getTypeface();
+        }
+    }
 }
